The boss fight tests never check what happens to a boss that is left out of the configured `bosses` list. Every test either uses the default config or lists exactly the boss it fights. Nothing would fail if an unlisted wither or dragon were still tracked, announced, stripped of its loot or given personal eggs.

I want coverage showing that an unlisted boss is left fully vanilla:
- no contributions are recorded;
- no fight-result chat is sent;
- drops stay in the world;
- the dragon's egg handling is untouched even while egg management is on.

This matters because server owners rely on that list to opt bosses in.

The suite drives the tracker through the test server with helpers such as `wither`, `hit`, `count`, `ticks` and `useConfig`. The checks show that a listed boss credits damage per tick, sends the qualified and not-qualified lines, and copies loot to qualified players. For example, the fight-result test expects the not-qualified contribution line with "9.5" and a minimum of "15" for a 19/181 split on 200 health. All of this assumes the boss is tracked. The config clearly has a `bosses` list, since `useConfig` strings elsewhere set it. No test shows what happens to a boss that is missing from that list, so the filter itself is unguarded.

The gap is real because the tracker hooks into damage, death, chat, drops and the dragon's portal. A filter that is checked in only some of those paths could still record damage, send messages, or capture drops for a boss the owner never enabled. Each of those is a separate place where the filter could be forgotten, so each deserves its own check. One combined test would stop at the first failure and hide the others.

I add two config constants near the existing `MESSAGES` constant. `DRAGON_ONLY` lists only minecraft:ender_dragon, so a wither is unlisted. `WITHER_ONLY` lists only minecraft:wither, so the dragon is unlisted. Naming them once keeps the four new tests short and makes their intent readable. I leave the existing inline config strings alone because they combine other options.

The first new test sits next to the damage-crediting test. Under `DRAGON_ONLY`, a 100-health wither takes 40 from steve, then a tick, then 20 from alex, then another tick. The ticks matter because damage is buffered per tick, as the crediting test shows. Without them, a buggy tracker that buffers but has not yet flushed would pass by accident. Under the default config, the same hits would leave both players as contributors. The new expectation is that `getFightContributors` for that wither equals an empty list. I compare against `List.of()` rather than checking emptiness, because the stop test already compares this call's result with a `List.of(...)`, so it returns a list.

The second test mirrors the fight-result test with the same 19 and 181 on a 200-health wither, but under `DRAGON_ONLY`. For a listed wither, steve's chat holds the qualified line plus "90.5" and alex's holds the not-qualified line plus "9.5" and "15". For the unlisted one, both chat lists must be empty. Reusing the exact numbers makes the contrast obvious to a reader.

The third test sits after the loot test. It gives the wither a nether star and two wither roses, and alex and steve each deal 50, which would qualify both under the default 15% minimum. Under `DRAGON_ONLY`:
- neither player may hold a star;
- the two stacks must remain as two item entities in the overworld;
- alex must not receive the test:kill_wither advancement.

Alex is not the killer, so vanilla would not grant him that advancement. That makes him the safe player to check: only the mod's personal grant could give it to him. I run `ticks(20)` before asserting, because offline and pending delivery runs on later ticks. Without the ticks, a late delivery could slip past the test.

The fourth test sits after the egg-management-off test and uses `WITHER_ONLY` with a fresh dragon in the End. Alex and steve each deal 100, which under the dragon test would give both a field_8840 stack and the reward message. Here the field_10081 block one above the portal origin must still be there, neither player may hold field_8840, and neither chat may contain the reward message. This differs from the egg-management-off case. There the option is switched off explicitly, while here it keeps its default and only the boss list excludes the dragon. That pins down that the egg handling honours the list and does not check only its own flag. I deliberately add no loot to the dragon, so the assertions are only about the portal block and the reward.

I considered testing the list by hitting a boss type the suite has no factory for, or by inspecting the advancement index. The first would need helpers that do not exist in the base class. The second is already touched by the start test and says nothing about runtime behaviour. Fighting the two bosses the suite already knows how to build, each with the other one listed, needs no new infrastructure.

Each new test declares `throws IOException` like the existing config-switching tests, since `useConfig` can throw. No new imports are needed: `List`, `class_2960`, `class_1802`, `class_2246`, `class_1937` and `class_2338` are already imported and used the same way. I also extend the header comment, which enumerates what the suite covers, so that it mentions bosses missing from the configured list. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * start, per-tick damage crediting, fight-result chat lines, loot copied to qualified players with
  * offline delivery on join, discarded or shared drops, and delivery held back by full inventories.
  * They also cover personal dragon rewards with the portal kept clear, the effect of switching egg
- * management off, and clean-up when the server stops.
+ * management off, bosses missing from the configured list being left to vanilla, and clean-up when
+ * the server stops.
  */
 package com.fenvitra.zhunterspersonalbossfight;
 
@@ -35,6 +36,9 @@
 
 class BossFightTrackerTest extends ServerTestBase {
     private static final BossFightConfig.Messages MESSAGES = new BossFightConfig.Messages();
+    // Configs that list a single boss, so the other boss is left untracked.
+    private static final String DRAGON_ONLY = "{\"bosses\": [\"minecraft:ender_dragon\"]}";
+    private static final String WITHER_ONLY = "{\"bosses\": [\"minecraft:wither\"]}";
 
     @Test
     void startLoadsTheConfigAndRegistersTheCallbacks() {
@@ -56,6 +60,19 @@
         BossFightState state = BossFightState.get(server);
         assertEquals(75.0, state.getContributionPercentage(wither.method_5667(), steve.method_5667()), 1e-4);
         assertEquals(25.0, state.getContributionPercentage(wither.method_5667(), alex.method_5667()), 1e-4);
+    }
+
+    @Test
+    void damageAgainstAnUnlistedBossIsNotCredited() throws IOException {
+        // Only the dragon is listed, so hits on a wither must not open a fight at all.
+        useConfig(DRAGON_ONLY);
+        class_1308 wither = wither(100.0F);
+        hit(wither, steve, 40.0F);
+        server.tick();
+        hit(wither, alex, 20.0F);
+        server.tick();
+
+        assertEquals(List.of(), BossFightState.get(server).getFightContributors(wither.method_5667()));
     }
 
     @Test
@@ -73,6 +90,18 @@
     }
 
     @Test
+    void anUnlistedBossSendsNoFightResult() throws IOException {
+        // The same split that reports 90.5% and 9.5% for a listed wither stays silent here.
+        useConfig(DRAGON_ONLY);
+        class_1308 wither = wither(200.0F);
+        hit(wither, alex, 19.0F);
+        hit(wither, steve, 181.0F);
+
+        assertEquals(List.of(), steve.chat);
+        assertEquals(List.of(), alex.chat);
+    }
+
+    @Test
     void lootIsCopiedToEachQualifiedPlayerAndOfflineOnesGetItOnJoining() {
         class_1308 wither = wither(100.0F, new class_1799(NETHER_STAR), new class_1799(WITHER_ROSE, 2));
         hit(wither, alex, 50.0F);
@@ -92,6 +121,20 @@
         assertEquals(1, count(alex, NETHER_STAR));
         assertEquals(2, count(alex, WITHER_ROSE));
         assertTrue(alex.method_14236().granted.containsKey(new class_2960("test:kill_wither")));
+    }
+
+    @Test
+    void anUnlistedBossDropsItsLootInTheWorld() throws IOException {
+        useConfig(DRAGON_ONLY);
+        class_1308 wither = wither(100.0F, new class_1799(NETHER_STAR), new class_1799(WITHER_ROSE, 2));
+        hit(wither, alex, 50.0F);
+        hit(wither, steve, 50.0F);
+        ticks(20);
+
+        // Nobody gets a personal copy or the advancement, and both stacks stay as world entities.
+        assertEquals(0, count(steve, NETHER_STAR) + count(alex, NETHER_STAR));
+        assertEquals(2, overworld.entities.size());
+        assertFalse(alex.method_14236().granted.containsKey(new class_2960("test:kill_wither")));
     }
 
     @Test
@@ -176,6 +219,24 @@
     }
 
     @Test
+    void anUnlistedDragonLeavesTheVanillaEgg() throws IOException {
+        // Egg management keeps its default, but only the wither is listed, so the dragon stays
+        // vanilla: the field_10081 block remains and nobody gets a field_8840 stack or the message.
+        useConfig(WITHER_ONLY);
+        class_3218 end = server.method_3847(class_1937.field_25181);
+        class_1510 dragon = new class_1510(end);
+        hit(dragon, alex, 100.0F);
+        hit(dragon, steve, 100.0F);
+        ticks(20);
+
+        class_2338 portal = end.method_29198().method_12530().comp_1545().get();
+        assertTrue(end.method_8320(portal.method_10069(0, 1, 0)).method_27852(class_2246.field_10081));
+        assertEquals(0, count(steve, class_1802.field_8840) + count(alex, class_1802.field_8840));
+        assertFalse(steve.chat.contains(MESSAGES.dragonEggReward));
+        assertFalse(alex.chat.contains(MESSAGES.dragonEggReward));
+    }
+
+    @Test
     void stopDiscardsBufferedDamageAndClearsTheIndex() {
         class_1308 wither = wither(100.0F);
         // Steve's 40 is still buffered when the server stops. Stopping must drop it and clear the
